Every one of the free-crop fragment's eleven clickable views is wired with its own copy of the same anonymous click listener, and each copy holds the fragment directly. That is over sixty lines of identical boilerplate. Each new button means pasting the block again, and a slip is easy to miss. The fragment also stays reachable through any listener for as long as a view keeps it. I want all the buttons to share one debouncing click path that still forwards each tap to the fragment's click handler. It should stop reaching the fragment as soon as bindings are released. Tap behaviour must not change.

Today the constructor binds each clickable view in the same way. It finds the view by ID and casts it into the fragment field. It stores a second reference in a view* field. Then it calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick is the single line target.onViewClicked(clicked). That pattern appears eleven times: btnCancelCrop, btnNext, btnBack, btnUndo, btnRedo and btnDone at the top, and btnCut, btnClear, btnRedraw, btnEraser and btnZoom among the tools. The eleven listener bodies are character-for-character identical. They differ only in which view they are installed on, and the clicked view is passed in as the argument anyway.

The existing comment already admits that onViewClicked has to tell the buttons apart by their IDs. So nothing in any individual listener carries information specific to its button. Eleven separate objects buy nothing over one. They do cost something. Each anonymous class captures the constructor's final target parameter, so each of the eleven objects holds the fragment directly. The unbind comment says this openly: removing the listeners is how the views stop keeping the fragment reachable. The repetition is also where mistakes would creep in. Adding a twelfth tool button means pasting six more lines, and a paste that calls the wrong method or is forgotten would not stand out among so many copies.

What I want is one listener, held in a field of the binding, installed on all eleven views. I considered a helper method that does find, cast, store and install in one call. But each clickable view is cast to a different field of the fragment, with a different class: ImageButton for the top bar and LinearLayout for the tools. A helper would either return the raw View and leave the cast at the call site anyway, or need a type parameter and a class argument. Each call would be nearly as long as the three lines it replaces, and the lookup descriptions would become harder to read in place. The find, cast and store lines are short and carry the field-specific information, so I keep them. The part that is truly identical everywhere is the listener, so that is what I collapse.

The shared listener becomes a private final field initialised where it is declared, an anonymous DebouncingOnClickListener. Its doClick no longer captures the constructor parameter. It reads the binding's own target field at click time, through FreeCropFragment_ViewBinding.this.target so there is no doubt which target is meant. It copies the value into a local and calls onViewClicked on it only when it is non-null. Because the field initialiser runs before the constructor body, the listener exists before this.target is assigned. That is harmless, since it only reads target when a click arrives. By then the constructor has finished and target is set.

Reading the field rather than capturing the parameter matters for how unbind already behaves. unbind copies this.target into a local, throws if it is already null, and then sets this.target to null before doing anything else. With the listener reading that field, the fragment stops being reachable from the listener the moment unbind clears target. That holds even before the per-view listener removal at the end of unbind runs. The existing remark about a call that fails partway still counting as unbound now extends to the listener as well. The null check is the consequence of reading a field that unbind deliberately clears, not a separate guard I am bolting on.

For a concrete case, take a tap on btnUndo with the bindings live. Today the fourth anonymous listener receives the btnUndo view and calls target.onViewClicked with it. Under the new lines the shared clickListener receives the same view. It reads target, finds the fragment, and calls onViewClicked with the same view. The handler sees the same argument and distinguishes it by the same ID, so the result is the same. A tap on btnZoom goes the same way: the same listener object, the btnZoom view as argument, onViewClicked called once.

The debouncing is inherited from DebouncingOnClickListener exactly as before. The listener is still an instance of that class and still overrides only doClick, so the base class's onClick still decides whether a click gets through. If the debounce state lives in the base class rather than per instance, which is probably the case, the shared listener behaves identically. If it were per instance, sharing would, if anything, make the rule "no second click until the current one is handled" hold across all buttons rather than per button. That matches what the existing comment describes as the intent. I reword that comment so it says all eleven views get the same listener instead of saying they share the method.

After unbind, today, each view's listener is set to null, each view* field is nulled, and nothing else references the eleven anonymous objects. Under the new lines unbind still detaches the listener from every view and drops every view* reference. I keep that removal rather than relying on the null target alone. Detached views then no longer dispatch anything, and they do not keep the binding reachable through the shared listener, which holds the outer binding instance. The comment above that removal currently says each anonymous listener captured the fragment. That stops being true, so I rewrite it to say the shared listener no longer reaches the fragment once target is null and is still removed from each view.

The class header also describes the constructor as installing a debouncing click listener for each clickable view. I adjust it to say the constructor installs the one shared debouncing listener, which calls target.onViewClicked. The rest of that paragraph stays accurate: the lookups, the casts, the second references and the once-only unbind. The comment on the view* fields still holds, because unbind still needs those references after nulling the fragment's fields.

Nothing visible to other code changes. The view* fields stay public, with the same names and the same values after construction and after unbind. The fragment fields are assigned the same views with the same casts, in the same order. The constructor signature is unchanged; I leave the final modifier on its target parameter even though nothing captures it any more, so the signature reads as before. The new field is private, so no caller can come to depend on it. The exceptions are unchanged: findRequiredView and castView still throw for a missing or mistyped view, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

Order of side effects is preserved where it matters. Each view still gets its listener immediately after its field is assigned. If a later lookup throws, the earlier views carry the listener and the later ones do not, just as today. The only difference is that the installed listener is the same object on all of them.

The count of listener objects per binding goes from eleven to one. The eleven six-line blocks become eleven single setOnClickListener(clickListener) lines. The constructor shrinks by roughly fifty-five lines, and the repeated code now lies in one place, where a change to how taps are forwarded is made once.

A test should inflate the layout, construct the binding against it, and perform a click on each of the eleven views. It should check that onViewClicked is called once per click with exactly that view. It should then call unbind and check that each view reports no click listener, that every view* field and fragment field is null, and that a second unbind throws. A case worth pinning specifically constructs the binding, calls unbind, and confirms that the fragment can no longer be reached from the binding. That shows the shared listener does not retain it, which the anonymous listeners also did not once unbind had detached them.

@@ -1,8 +1,8 @@
 /*
  * Binds the free-crop fragment's layout views to its fields and routes every button tap to one
  * handler. The constructor looks up each view by ID in the given root, casts it to the field's
- * type, and for the clickable ones keeps a second reference in this class and installs a
- * debouncing click listener that calls target.onViewClicked. unbind reverses this: it nulls the
+ * type, and for the clickable ones keeps a second reference in this class and installs the one
+ * shared debouncing click listener, which calls target.onViewClicked. unbind reverses this: it nulls the
  * fragment's view fields, then removes each stored listener, and may only be called once. The
  * constructor must run after the fragment's layout has been inflated into source, since every
  * lookup is required.
@@ -66,6 +66,21 @@
     public View viewRedraw;
 
     /**
+     * The single debouncing listener installed on every clickable view. It reads target at click
+     * time rather than capturing the fragment, so once unbind has cleared target the listener no
+     * longer reaches the fragment, even before it is detached from the views.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+            FreeCropFragment current = FreeCropFragment_ViewBinding.this.target;
+            if (current != null) {
+                current.onViewClicked(clicked);
+            }
+        }
+    };
+
+    /**
      * Each lookup uses findRequiredView, which throws when the ID is absent from source, and
      * castView, which throws when the view is not the expected class, so a layout that does not
      * match the fragment fails here at bind time rather than later as a null field.
@@ -79,60 +94,31 @@
         view = Utils.findRequiredView(source, R.id.btnCancelCrop, "field 'btnCancelCrop' and method 'onViewClicked'");
         target.btnCancelCrop = Utils.castView(view, R.id.btnCancelCrop, "field 'btnCancelCrop'", ImageButton.class);
         viewCancelCrop = view;
-        // All eleven clickable views share target.onViewClicked with the clicked view as argument,
-        // so that method must tell the buttons apart by their IDs; the debouncing base class drops
-        // further clicks arriving before the current one has been handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        // All eleven clickable views get the same clickListener, which passes the clicked view to
+        // target.onViewClicked, so that method must tell the buttons apart by their IDs; the
+        // debouncing base class drops further clicks arriving before the current one has been
+        // handled.
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btnNext, "field 'btnNext' and method 'onViewClicked'");
         target.btnNext = Utils.castView(view, R.id.btnNext, "field 'btnNext'", ImageButton.class);
         viewNext = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btnBack, "field 'btnBack' and method 'onViewClicked'");
         target.btnBack = Utils.castView(view, R.id.btnBack, "field 'btnBack'", ImageButton.class);
         viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btnUndo, "field 'btnUndo' and method 'onViewClicked'");
         target.btnUndo = Utils.castView(view, R.id.btnUndo, "field 'btnUndo'", ImageButton.class);
         viewUndo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btnRedo, "field 'btnRedo' and method 'onViewClicked'");
         target.btnRedo = Utils.castView(view, R.id.btnRedo, "field 'btnRedo'", ImageButton.class);
         viewRedo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btnDone, "field 'btnDone' and method 'onViewClicked'");
         target.btnDone = Utils.castView(view, R.id.btnDone, "field 'btnDone'", ImageButton.class);
         viewDone = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The views from here on that have no listener are only cast and assigned, so there is no
         // view* field to clean up for them.
         target.llTopEraser = Utils.castView(Utils.findRequiredView(source, R.id.llTopEraser, "field 'llTopEraser'"), R.id.llTopEraser, "field 'llTopEraser'", RelativeLayout.class);
@@ -146,23 +132,13 @@
         view = Utils.findRequiredView(source, R.id.btnCut, "field 'btnCut' and method 'onViewClicked'");
         target.btnCut = Utils.castView(view, R.id.btnCut, "field 'btnCut'", LinearLayout.class);
         viewCut = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.imageClear = Utils.castView(Utils.findRequiredView(source, R.id.imvClear, "field 'imageClear'"), R.id.imvClear, "field 'imageClear'", ImageView.class);
         target.textClear = Utils.castView(Utils.findRequiredView(source, R.id.textClear, "field 'textClear'"), R.id.textClear, "field 'textClear'", TextView.class);
         view = Utils.findRequiredView(source, R.id.btnClear, "field 'btnClear' and method 'onViewClicked'");
         target.btnClear = Utils.castView(view, R.id.btnClear, "field 'btnClear'", LinearLayout.class);
         viewClear = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.llBottom = Utils.castView(Utils.findRequiredView(source, R.id.llBottom, "field 'llBottom'"), R.id.llBottom, "field 'llBottom'", RelativeLayout.class);
         target.seekBarSize = Utils.castView(Utils.findRequiredView(source, R.id.seekBarSize, "field 'seekBarSize'"), R.id.seekBarSize, "field 'seekBarSize'", SeekBar.class);
         target.textSize = Utils.castView(Utils.findRequiredView(source, R.id.textSize, "field 'textSize'"), R.id.textSize, "field 'textSize'", TextView.class);
@@ -173,34 +149,19 @@
         view = Utils.findRequiredView(source, R.id.btnRedraw, "field 'btnRedraw' and method 'onViewClicked'");
         target.btnRedraw = Utils.castView(view, R.id.btnRedraw, "field 'btnRedraw'", LinearLayout.class);
         viewRedraw = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.imvEraser = Utils.castView(Utils.findRequiredView(source, R.id.imvEraser, "field 'imvEraser'"), R.id.imvEraser, "field 'imvEraser'", ImageView.class);
         target.textEraser = Utils.castView(Utils.findRequiredView(source, R.id.textEraser, "field 'textEraser'"), R.id.textEraser, "field 'textEraser'", TextView.class);
         view = Utils.findRequiredView(source, R.id.btnEraser, "field 'btnEraser' and method 'onViewClicked'");
         target.btnEraser = Utils.castView(view, R.id.btnEraser, "field 'btnEraser'", LinearLayout.class);
         viewEraser = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.imvZoom = Utils.castView(Utils.findRequiredView(source, R.id.imvZoom, "field 'imvZoom'"), R.id.imvZoom, "field 'imvZoom'", ImageView.class);
         target.textZoom = Utils.castView(Utils.findRequiredView(source, R.id.textZoom, "field 'textZoom'"), R.id.textZoom, "field 'textZoom'", TextView.class);
         view = Utils.findRequiredView(source, R.id.btnZoom, "field 'btnZoom' and method 'onViewClicked'");
         target.btnZoom = Utils.castView(view, R.id.btnZoom, "field 'btnZoom'", LinearLayout.class);
         viewZoom = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.llBottomEraser = Utils.castView(Utils.findRequiredView(source, R.id.llBottomEraser, "field 'llBottomEraser'"), R.id.llBottomEraser, "field 'llBottomEraser'", LinearLayout.class);
         // The resource IDs here use underscores while the fields are camelCase; the pairing is
         // fixed only by this call, not by matching names.
@@ -264,8 +225,9 @@
         target.maskRedo = null;
         target.progressNext = null;
 
-        // Each anonymous listener captured the fragment, so removing it from the view stops the
-        // view from keeping the fragment reachable; the reference is then dropped as well.
+        // The shared listener no longer reaches the fragment once target is null; it is still
+        // removed from each view so the views stop dispatching clicks and stop keeping this
+        // binding reachable, and the reference is then dropped as well.
         viewCancelCrop.setOnClickListener(null);
         viewCancelCrop = null;
         viewNext.setOnClickListener(null);
